The picture grid of the vote-release screen can only ever offer one picture slot. Once a single picture is chosen, the add-picture cell disappears for good, so a screen that wants several pictures cannot use this grid. Recycled cells also keep stale state: a cell that once showed the add icon keeps its delete button hidden after it is reused for a real picture. The grid should show the chosen pictures followed by an add cell while fewer than a configurable maximum are chosen. The existing construction must keep today's one-picture behaviour. Each cell must always show the right image and delete button. Callers should also be able to tell the add cell from a picture cell.

Today `getCount` returns `selectedBitmaps.size() + 1` only when the list is empty, and the plain size otherwise. `getView` treats the cell whose index equals the bitmap count as the add cell. Put together, the add cell exists only while nothing is selected. After the first picture it is never requested again, so the grid caps the user at one picture without saying so. The branch that hides the add cell's image when `index == 1` can never run under that count. With one bitmap the count is 1, so index 1 is never asked for. It reads like a leftover attempt at a one-picture limit.

The second weakness is in the binding itself. For the add cell, `getView` sets the delete button to `View.GONE`, and in the `index == 1` case it also sets the image to `View.GONE`. Neither is ever set back to visible in the picture branch, which only sets the bitmap and a fresh `ImageDeleteClickListener`. A grid reuses views, so this goes wrong even with one picture. First the empty list binds cell 0 as the add cell with its delete button gone. Then the user picks a picture, the grid refreshes, and the same view is reused for picture 0. The delete button stays hidden, so the user has no way to remove the picture.

I want the limit to be explicit. The adapter takes a maximum number of pictures. The grid shows every selected bitmap, followed by exactly one add cell while the count is below that maximum. The activity builds the adapter with the two-argument constructor and then calls `onPhotoSelected(0)`. Both must keep working unchanged. So the existing constructor delegates to a new three-argument one with a maximum of 1. A maximum below 1 makes no sense, since the grid could never offer a slot. It is rejected with an `IllegalArgumentException` rather than silently clamped, so a wrong value shows up at once.

The add-cell rule lives in one place, a public `isAddPictureCell(int)` built on `hasAddPictureCell()`. `getCount`, `getItem` and `getView` all ask the same question, and the activity's click handling can use it to tell the add cell from a picture. I thought about keeping the `index == size` comparison inline in `getView` and only widening `getCount`. That would leave two rules that can drift apart. It would also still turn index == size into an add cell when the limit is reached and the count stops there, which is harmless but misleading. The `index == 1` image-hiding branch goes away. Under a larger limit it would wrongly hide the add cell right after the first picture. Under the default limit it never runs, as shown above.

`getItem` now returns the bitmap for a picture cell and null for the add cell, instead of null everywhere. A caller using `getItem` would notice this. Nothing in the program relies on it returning null for pictures, as far as I know. `getItemId` stays as it is, because the feature does not need it.

To fix the recycling, both branches set every piece of state they touch. The add cell makes the image visible, hides the delete button and clears its click listener. Clearing the listener keeps a stale `ImageDeleteClickListener` from a previous picture off a recycled add cell. The picture branch makes both the image and the delete button visible before attaching the listener for its index.

Take the default maximum of 1. With no bitmaps the old count is 1 and the new count is 1, and cell 0 is the add cell in both. With one bitmap both counts are 1 and cell 0 shows the picture. The difference is that the delete button is now forced visible even on a recycled view. With three bitmaps in the list, which the activity could in principle hold, both versions give 3 cells and no add cell. The default therefore keeps the grid's shape exactly as it is today.

Now take a maximum of 3. With two bitmaps the old count is 2 and no add cell ever appears. The new count is 3, cells 0 and 1 show pictures with delete buttons, and cell 2 shows the add icon with no delete button. With three bitmaps the count is 3 and no add cell shows. After one is deleted and the grid refreshes, the count is 3 again with the add cell at index 2.

The class comment says an add cell appears whenever the index equals the bitmap count. It has to say instead that the add cell follows the pictures only below the maximum. The comment in `getCount` gets its examples restated for the default and for a larger limit. The comment about hiding the add cell at index 1 is dropped along with the branch. `onPhotoSelected` stays the empty hook it is, since refreshing is the activity's business.

A test should pin down the counts for the default and for a limit of 3 at 0, 2 and 3 bitmaps. It should check that `isAddPictureCell` is true only at the index equal to the size, and only below the limit. It should check that `getItem` returns the bitmap or null accordingly. And it should check that a view first bound as the add cell and then rebound as a picture has a visible delete button and a visible image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture grid of ReleaseTouPiaoActivity from the activity's selectedBitmaps list,
  * which is read on every call rather than copied. Each cell shows one bitmap with a delete button
- * wired to an ImageDeleteClickListener for its index. A cell whose index equals the bitmap count
- * shows the add-picture icon instead, without a delete button.
+ * wired to an ImageDeleteClickListener for its index. While fewer bitmaps than the adapter's
+ * maximum are selected, one more cell follows them showing the add-picture icon, without a delete
+ * button. The two-argument constructor allows one picture.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
@@ -25,10 +26,37 @@
 
 	ReleaseTouPiaoActivity activity; // 上下文
 	private LayoutInflater inflater; // 布局填充器
+	private final int maxPictures; // 最多可选图片数
 
 	public PublishedImageAdapter(ReleaseTouPiaoActivity _activity, Context context) {
+		this(_activity, context, 1);
+	}
+
+	public PublishedImageAdapter(ReleaseTouPiaoActivity _activity, Context context, int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.activity = _activity;
 		this.inflater = LayoutInflater.from(context);
+		this.maxPictures = maxPictures;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * True while more pictures may be chosen, so the grid ends with the add-picture cell.
+	 */
+	public boolean hasAddPictureCell() {
+		return activity.selectedBitmaps.size() < maxPictures;
+	}
+
+	/**
+	 * True if the cell at this position is the add-picture cell rather than a selected picture.
+	 */
+	public boolean isAddPictureCell(int position) {
+		return hasAddPictureCell() && position == activity.selectedBitmaps.size();
 	}
 
 	public void onPhotoSelected(int position) {
@@ -36,22 +64,22 @@
 
 	@Override
 	public int getCount() {
-		// With no bitmaps the count is 1, leaving room for the add-picture cell; with n bitmaps it
-		// is n, e.g. 3 bitmaps give 3 cells.
-		if (activity.selectedBitmaps.size() <= 0) {
-			return activity.selectedBitmaps.size() + 1;
-		} else {
-			return activity.selectedBitmaps.size();
-		}
+		// One cell per bitmap, plus the add-picture cell while fewer than maxPictures are chosen.
+		// With the default maximum of 1: no bitmaps give 1 cell, n bitmaps give n cells. With a
+		// maximum of 3: 2 bitmaps give 3 cells, 3 bitmaps give 3 cells.
+		int pictureCount = activity.selectedBitmaps.size();
+		return hasAddPictureCell() ? pictureCount + 1 : pictureCount;
 	}
 
 	/**
-	 * Cells are reached by index only, so no item object or id is provided.
+	 * Picture cells yield their bitmap; the add-picture cell yields null. No item id is provided.
 	 */
 	@Override
-	public Object getItem(int arg0) {
-
-		return null;
+	public Object getItem(int position) {
+		if (isAddPictureCell(position)) {
+			return null;
+		}
+		return activity.selectedBitmaps.get(position);
 	}
 
 	@Override
@@ -74,15 +102,16 @@
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
 
-		// When the add cell falls at index 1 its image is hidden as well.
-		if (index == activity.selectedBitmaps.size()) {
+		// Every visibility is set on each bind, since a recycled view may come from the other kind.
+		if (isAddPictureCell(index)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
+			holder.image.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.GONE);
-			if (index == 1) {
-				holder.image.setVisibility(View.GONE);
-			}
+			holder.deleteButton.setOnClickListener(null);
 		} else {
 			holder.image.setImageBitmap(activity.selectedBitmaps.get(index));
+			holder.image.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A fresh listener per bind keeps the delete index matching the cell shown.
 			holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, index));
 		}
